Every hook in the doll hitbox block repeats the same steps: work out the base position from the hitbox state, read the block there, and check that it is still a doll. The outline and collision shape methods are copies of each other apart from the shape they ask for. The two base-position resolvers also clamp the level separately. Any change to how a section finds its doll has to be made in six or more places. The sharing should be cleaned up so all of these paths go through one lookup. Behaviour must stay exactly as it is.

The hitbox block is a thin proxy. Every query it answers is sent on to the doll at the base position recorded in its own state. Today each hook does this by hand. It calls resolveBasePos(pos, state), reads the block with method_8320, checks with instanceof PlayerDollBlock, and only then does its own work. That sequence appears in method_9530, method_9549, method_55766, method_9576, method_9536 and method_9574. Where the check fails, each method falls back to its own result. The shape methods return the empty shape from class_259.method_1073(). Use returns class_1269.field_5811. Pick returns class_1799.field_8037. Break and state replacement simply skip the forwarding.

The two shape methods are the worst case. Apart from calling PlayerDollBlock.getSectionOutlineShape or PlayerDollBlock.getSectionCollisionShape, they are identical. Both resolve the base, both return the empty shape when it is no longer a doll, and both decode the level and the two offsets the same way. The comment about a stray hitbox neither outlining nor blocking anything sits only above the outline method, but it describes both. If the rule for what counts as a live base ever changes, or another argument has to be passed to the section shape lookup, the two copies can easily drift apart.

I want one private static lookup that takes the world and the resolved base position. It returns the base state when the block there is still a PlayerDollBlock, and null otherwise. I type the world parameter as class_1922, because every caller's world already is one. The shape methods receive a class_1922. Use, break and state replacement receive a class_1937, and pick receives a class_4538. All of these are block views in the platform's hierarchy, and method_8320 is the call each of them already makes. Returning the state rather than a boolean matters, because the shape, use, state-replaced and pick paths all go on to use baseState.

I keep the resolved position in each caller rather than hiding it inside the lookup. Break, use, state replacement and pick all need basePos themselves. For example, break passes it to method_8651, and pick passes it to method_8321. A helper that returned both would need a small holder type, and that costs more than it saves. So each method still does resolveBasePos(pos, state) and then asks the lookup for the state.

For the shapes I go one step further. A private helper resolves the base, checks it, decodes the section coordinates, and hands them to a small private functional interface whose signature matches the arguments both PlayerDollBlock methods receive today. Those are the base state, the world, the base position, the level and the two decoded offsets. The two overrides then shrink to a single line that passes PlayerDollBlock::getSectionOutlineShape or PlayerDollBlock::getSectionCollisionShape. The platform has no standard functional type with six parameters, so a local interface is the honest choice. I considered passing a boolean flag for outline versus collision instead, but that would put a branch inside the helper. It would also hard-wire the helper to exactly two callers. The method reference keeps each override saying plainly which shape it wants.

The interface declares the level as an int. State.method_11654(LEVEL) yields a boxed Integer, which unboxes at the call site just as it already must for today's direct calls. A method reference also tolerates boxing or widening between the interface and the target. So the references should bind whether getSectionOutlineShape declares an int or an Integer. I still have to check that neither PlayerDollBlock method is overloaded, because an overload could make the reference ambiguous. The world parameter stays class_1922, which the target methods clearly accept because they are called with one today.

Use needs the PlayerDollBlock instance itself, not only its state. Today it gets it from a pattern variable. After the lookup, I cast baseState.method_26204() to PlayerDollBlock. The lookup has just verified that it is one, so the cast cannot fail. Access to method_55766 is unchanged: the call is still made on an expression of type PlayerDollBlock from within the same package, exactly as the pattern variable allowed. Pick does the same cast to call method_9574 on the base block. Its early return on an empty stack, the copy of block entity data through method_38240, and the call to PlayerDollMod.ensureDollBlockEntityDataId all stay as they are.

Break only needs to know that the base is still a doll before calling method_8651. There I test the lookup's result against null and do not keep the state. Its server-only guard on field_9236 and the final super.method_9576 call stay untouched. State replacement keeps its outer condition unchanged: the block really became a different block, and the world is not the client. Inside, it uses the lookup's state for syncHitboxBlocks, and the comments about resync and rebuilding the hitbox set still hold.

The last piece of duplication is in the two public resolveBasePos overloads. Both clamp the level to 0..4 with class_3532.method_15340. The state overload then also decodes the horizontal offsets and applies everything with one method_10069 call. I make the state overload delegate the vertical part to resolveBasePos(pos, int), which clamps and moves down with method_10087, and then apply the horizontal offsets. The clamp now lives in one place. Both overloads are public and other code calls them, so their signatures and results must not move.

To confirm the results do not move, I check the example in the javadoc. Take a hitbox at (10, 64, 10) with level 2, stored OFFSET_X 3 and stored OFFSET_Z 0. The offsets decode to +1 and -2. Today the result is (10, 64, 10) plus (-1, -2, +2), which is (9, 62, 12). Under the new lines, resolveBasePos(pos, 2) gives (10, 62, 10), and adding (-1, 0, +2) gives (9, 62, 12) again. The javadoc example therefore stays accurate. For a state at the top of the range, level 4 with stored OFFSET_X 0, the clamp leaves 4 unchanged, the offset decodes to -2, and both versions land four blocks down and two blocks toward positive X. Passing the boxed level into the int overload is unambiguous. The class_2680 overload cannot accept an Integer, so only the int one applies.

For an orphaned hitbox, take a level-1 hitbox whose base has become some other block. Today and afterwards, the lookup sees a non-doll block, so the outline and collision shapes come back as class_259.method_1073(). Use returns class_1269.field_5811, pick returns class_1799.field_8037, and break and state replacement do nothing extra. This matches the existing test that places an orphan level-1 hitbox in the default state, whose stored offsets of 0 decode to -2 and put its base one block down and two blocks toward positive X and Z.

The property definitions, the codec, the default state, encodeOffset, decodeOffset, isDollHitbox and getHitboxBlockFor stay as they are. The block state format therefore does not change, and saved worlds load as before. None of the new members is public, so nothing outside the class gains a new name to depend on.

A test should pin down that resolveBasePos(pos, state) still matches the javadoc example, and that for every combination of level and stored offsets it agrees with the position the doll used when placing the hitbox. The existing placement test already compares the two for a level 4 and offset -2 state. Broadening it to all 125 states would catch any slip in the delegation. It is also worth asserting that an orphaned hitbox still reports an empty outline and collision shape, and that breaking any section still removes the base.

@@ -61,16 +61,31 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // If the base is gone or replaced, the shape is empty so a stray hitbox neither outlines
-        // nor blocks anything.
+        return getSectionShape(state, world, pos, PlayerDollBlock::getSectionOutlineShape);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return getSectionShape(state, world, pos, PlayerDollBlock::getSectionCollisionShape);
+    }
+
+    /**
+     * Looks up one of the doll's per-section shapes for this hitbox. If the base is gone or
+     * replaced, the shape is empty so a stray hitbox neither outlines nor blocks anything.
+     */
+    private static class_265 getSectionShape(
+            class_2680 state,
+            class_1922 world,
+            class_2338 pos,
+            SectionShapeLookup lookup) {
         class_2338 basePos = resolveBasePos(pos, state);
-        class_2680 baseState = world.method_8320(basePos);
-
-        if (!(baseState.method_26204() instanceof PlayerDollBlock)) {
+        class_2680 baseState = getBaseDollState(world, basePos);
+
+        if (baseState == null) {
             return class_259.method_1073();
         }
 
-        return PlayerDollBlock.getSectionOutlineShape(
+        return lookup.getShape(
                 baseState,
                 world,
                 basePos,
@@ -79,22 +94,24 @@
                 decodeOffset(state.method_11654(OFFSET_Z)));
     }
 
-    @Override
-    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2338 basePos = resolveBasePos(pos, state);
+    /**
+     * Returns the base state when the block at basePos is still a doll, or null when the base is
+     * gone or has become something else.
+     */
+    private static class_2680 getBaseDollState(class_1922 world, class_2338 basePos) {
         class_2680 baseState = world.method_8320(basePos);
-
-        if (!(baseState.method_26204() instanceof PlayerDollBlock)) {
-            return class_259.method_1073();
-        }
-
-        return PlayerDollBlock.getSectionCollisionShape(
-                baseState,
-                world,
-                basePos,
-                state.method_11654(LEVEL),
-                decodeOffset(state.method_11654(OFFSET_X)),
-                decodeOffset(state.method_11654(OFFSET_Z)));
+        return baseState.method_26204() instanceof PlayerDollBlock ? baseState : null;
+    }
+
+    @FunctionalInterface
+    private interface SectionShapeLookup {
+        class_265 getShape(
+                class_2680 baseState,
+                class_1922 world,
+                class_2338 basePos,
+                int level,
+                int offsetX,
+                int offsetZ);
     }
 
     @Override
@@ -105,11 +122,12 @@
             class_1657 player,
             class_3965 hit) {
         class_2338 basePos = resolveBasePos(pos, state);
-        class_2680 baseState = world.method_8320(basePos);
-
-        if (baseState.method_26204() instanceof PlayerDollBlock playerDollBlock) {
+        class_2680 baseState = getBaseDollState(world, basePos);
+
+        if (baseState != null) {
             // Sent on with the base position and state, so use acts on the doll itself.
-            return playerDollBlock.method_55766(baseState, world, basePos, player, hit);
+            return ((PlayerDollBlock) baseState.method_26204())
+                    .method_55766(baseState, world, basePos, player, hit);
         }
 
         return class_1269.field_5811;
@@ -125,9 +143,8 @@
         // only.
         if (!world.field_9236) {
             class_2338 basePos = resolveBasePos(pos, state);
-            class_2680 baseState = world.method_8320(basePos);
-
-            if (baseState.method_26204() instanceof PlayerDollBlock) {
+
+            if (getBaseDollState(world, basePos) != null) {
                 world.method_8651(basePos, !player.method_7337(), player);
             }
         }
@@ -146,9 +163,9 @@
         // does not start a resync.
         if (!state.method_27852(newState.method_26204()) && !world.field_9236) {
             class_2338 basePos = resolveBasePos(pos, state);
-            class_2680 baseState = world.method_8320(basePos);
-
-            if (baseState.method_26204() instanceof PlayerDollBlock) {
+            class_2680 baseState = getBaseDollState(world, basePos);
+
+            if (baseState != null) {
                 // The base doll rebuilds its hitbox set after one section is removed.
                 PlayerDollBlock.syncHitboxBlocks(world, basePos, baseState);
             }
@@ -163,12 +180,13 @@
             class_2338 pos,
             class_2680 state) {
         class_2338 basePos = resolveBasePos(pos, state);
-        class_2680 baseState = world.method_8320(basePos);
-
-        if (baseState.method_26204() instanceof PlayerDollBlock baseBlock) {
+        class_2680 baseState = getBaseDollState(world, basePos);
+
+        if (baseState != null) {
             // Pick uses the base doll's item. The block entity data is then written onto it so the
             // copy keeps the doll's data.
-            class_1799 pickStack = baseBlock.method_9574(world, basePos, baseState);
+            class_1799 pickStack = ((PlayerDollBlock) baseState.method_26204())
+                    .method_9574(world, basePos, baseState);
 
             if (pickStack.method_7960()) {
                 return class_1799.field_8037;
@@ -215,10 +233,10 @@
      * (-1, -2, +2).
      */
     public static class_2338 resolveBasePos(class_2338 pos, class_2680 state) {
-        int clampedLevel = class_3532.method_15340(state.method_11654(LEVEL), 0, 4);
+        int level = state.method_11654(LEVEL);
         int offsetX = decodeOffset(state.method_11654(OFFSET_X));
         int offsetZ = decodeOffset(state.method_11654(OFFSET_Z));
-        return pos.method_10069(-offsetX, -clampedLevel, -offsetZ);
+        return resolveBasePos(pos, level).method_10069(-offsetX, 0, -offsetZ);
     }
 
     // Horizontal offsets -2..2 are stored in the block state as 0..4.
